Search results show each person or organization name as plain text, so nothing in a row tells the user which part of the name matched what they typed. With many similar names, the user has to reread every row. The screen that owns the result list should be able to give it the current search text. Each occurrence of that text in a person's or organization's name should then stand out in colour, ignoring letter case and surrounding spaces. With no search text, or only blanks, names should look exactly as they do today.

Both kinds of child row put the name on screen the same way: initEmp passes emp.userName to childName.setText, and initOrg passes org.name. Each is a plain string, so every character is drawn alike. The adapter is constructed from group names, result lists and a context, and none of these is the text the user typed. The missing emphasis therefore comes from missing information as much as from missing drawing code.

The first need is a way to hand that text over. A fourth constructor argument is tempting, but the search view creates the adapter with titles, results and a context, and that call has to keep compiling. The typed text also changes during a search, while an adapter probably outlives a single query. A setter, setKeyword, suits both: the constructor stays as it is, and the owner can update the text whenever a new query runs. The setter calls notifyDataSetChanged so that rows already on screen are bound again with the new emphasis.

For the emphasis itself I use a SpannableString with a ForegroundColorSpan. Building HTML and parsing it would mean escaping names that contain characters such as an ampersand, and it would make positions harder to reason about. A span leaves the characters alone and only colours a range. The colour is a constant in the adapter, because I do not want to assume that a suitable colour resource exists.

Matching has to ignore case, since someone typing in lower case still expects a capitalised name to light up. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the original name. Calling regionMatches with its ignore-case flag compares in place, so every offset belongs to the string that is displayed. After a match the scan jumps past it, so the ranges never overlap.

Take an employee named "Anna Hanson" and the search text " an ". Today the row shows "Anna Hanson" in one colour, and the adapter has no knowledge of the search text. With the new code the text is trimmed to "an", and characters 0 to 2 and 6 to 8 are coloured, end positions excluded, so "An" and the "an" inside "Hanson" stand out. An organization named "Finance" with the same search text gets one coloured range, 3 to 5. If the text is never set, or is only blanks, both names go to setText as the same plain strings as now.

A fuzzy search can probably return a row for reasons other than a literal hit in the name, such as a phonetic match or a match on another field. Such a row simply gets no colour, which is honest: I would rather mark nothing than guess at a range. A null or empty name is returned untouched, so setText receives what it receives today. Recycled rows need no clean-up, because every bind replaces the whole text of childName and any old spans go with it. The duty text stays plain, as the aim is to make names quicker to scan.

The emphasis appears only once the owning screen passes its search text, so that screen needs a follow-up call to setKeyword, made on the main thread because it refreshes the list. The best moment is probably right after the result lists have been refilled, so that one redraw covers both changes. Until then the search view sees no difference, and its use of getGroupCount is unaffected.

A test should pin down the ranges: two hits for "Anna Hanson" with "an", none when the text is absent from the name, and none when the text is longer than the name. It should also check that "aaa" searched with "aa" gives a single range, 0 to 2. Finally, null and blank search text should both give back the name unchanged, and setting one after a real search text should clear the colour when the rows are bound again.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +52,10 @@
 	private List<List<OstEntity>> data = new ArrayList<List<OstEntity>>(2);
 	/** 上下文 **/
 	final WeakReference<Context> mContext;
+	/** 关键字高亮颜色 */
+	private static final int KEYWORD_COLOR = 0xFFFF8800;
+	/** 搜索关键字，为空时不高亮 */
+	private String keyword = "";
 
 	/**
 	 * group and data must line up by index: the children of group i are data.get(i), so data needs
@@ -59,6 +66,39 @@
 		this.data = data;
 		this.group = group;
 		mContext = new WeakReference<Context>(context);
+	}
+
+	/**
+	 * Sets the search text to highlight in the names of child rows and refreshes the list.
+	 * Surrounding spaces are ignored; null or blank text turns the highlight off.
+	 */
+	public final void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the name, ignoring case. The name is returned
+	 * as it is when there is nothing to look for.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Compared in place, so the offsets always fit the displayed name.
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -189,7 +229,7 @@
 		holder.empAdd.setVisibility(View.VISIBLE);
 		holder.empMsg.setVisibility(View.VISIBLE);
 
-		holder.childName.setText(emp.userName);
+		holder.childName.setText(highlightKeyword(emp.userName));
 
 		String duty = emp.duty;
 		if (!TextUtils.isEmpty(duty)) {
@@ -337,7 +377,7 @@
 	 * the department text is cleared, so a recycled employee row leaves nothing behind.
 	 */
 	private void initOrg(ViewHolder holder, Organize org) {
-		holder.childName.setText(org.name);
+		holder.childName.setText(highlightKeyword(org.name));
 		holder.childName.setSelected(true);
 		holder.childImage.setImageResource(R.drawable.portrait_structure);
 
